In the pulse oximeter listener, the features callback and the continuous measurement callback pass largely the same long positional list but name it differently. Some flags are abbreviated one way in one callback and another way in the other. Worse, the support booleans in the features callback have exactly the names of the measured values in the other callback, so a yes/no can pass for a reading. The shared comment blurs this too. Make the parameter names and comments consistent and unambiguous, so implementers cannot easily mix up arguments. Method names, argument order and types must stay as they are.

The listener interface has no logic of its own. Its whole job is to tell an implementer what each position in two very long argument lists means. Positions and types are all the compiler checks, and since most neighbours are plain booleans, the compiler says nothing if two are confused. The parameter names and the comments are therefore the real contract, and that is where the fault lies.

The clearest problem is the run from SpO2 to measr_px in onHeartRatePLXFeatures. These are booleans, under a comment saying the callback reports what the device supports. In onHeartRatePLXContinuousMeasurement, SpO2px_sh, PR_px_sh and measr_px appear again under the very same names, but as Float. One name stands for "is this supported" in one place and for a measured number in the other. Someone who copies a body or a log line from one callback to the other gets something that reads correctly and means something else.

The second problem is smaller but of the same sort. The features callback says support, unsupport, dev, fast and slow, while the measurement callback says sup, unsup, deviceConn, fastSensConn and slowSensConn. The order around them matches, with spo2flt sitting between the fast and slow flags in both, so these are evidently the same flags. The reader has to work that out by counting lines, which is exactly what a name should spare them.

The shared comment does not help. It says both callbacks get the flags in the characteristics' order and then adds that a Float is null when its field is absent, as if that applied to both. The features callback delivers only booleans for those fields, so the sentence concerns the measurement callback alone. I want it to say so, and also to say how far the two lists run in parallel.

For the readings I put the distinction on the boolean side: hasSpO2, hasPR and so on through hasMeasr_px. The Floats are the actual values and deserve the plain names; the booleans only say something about them. Renaming the Floats instead would leave a bare SpO2 that is a boolean, which is the misleading half. For the flags I keep the more telling spelling of each pair, so sup and unsup become support and unsupport, while the features callback takes over deviceConn, fastSensConn and slowSensConn, and moderate becomes moderateMoveArtif in the same style.

Take a device that supports PR_px_sh. Today the features callback delivers true in a parameter called PR_px_sh, and a later measurement delivers, say, 72.0f in a parameter also called PR_px_sh, or null if the field is absent. With the new names the first arrives as hasPR_px_sh = true and the second still as PR_px_sh = 72.0f or null. The values and their positions are identical; only the first one now says what it is. Likewise a true that arrives as dev today arrives as deviceConn, the name the measurement callback already uses.

There are heavier ways to do this. Wrapping the arguments in a small value class would remove the positional risk altogether, but it changes both signatures, and every implementer and the notifier would have to move with it. Marking the Floats as nullable with an annotation is tempting, yet a Kotlin override that declares them as non-null Float could then stop compiling. Neither belongs in a repair of names, so I leave the types bare and put the null rule into the comment on each reading.

Compatibility is the point I check most carefully. Parameter names are not part of a Java method's signature, so existing overrides keep overriding and positional calls keep resolving. XossHeartrateX2ProViewModel implements the listener as a Kotlin object; its override may use its own parameter names against a Java interface, and Kotlin does not allow named arguments when calling Java methods, so nothing there depends on the old spellings. DataNotifier obtains the provider through DataProviders and probably calls the callbacks positionally, as Java must. Implementations may still carry the old names locally, which is harmless.

One edge needs spelling out. The measurement list does not stop where the features list does: from MCError_9_4 on, its flags have no counterpart in the features callback. If the comment simply claimed the lists were the same, it would be wrong at the tail. So the shared comment limits the parallel to MCError_10_5, and a short remark sits right where the extra flags begin. Similar remarks at the start of the flags in each callback point to the other method, which is where a reader will look while counting.

There is no behaviour to assert here, so the useful check is that all implementers and the notifier still compile untouched. If a test is wanted, it should go through the notifier with a recording listener: a features event with a single support bit set should reach the matching has parameter, and a measurement lacking one field should give null for that reading alone. That also settles the one thing I infer from the existing comments, that each has boolean really describes the reading whose name it carries.

@@ -7,32 +7,46 @@
 
     /**
      * Both callbacks get the flags in the order of the PLX characteristics, as DataNotifier passes
-     * them on; a Float is null when its field is absent.
+     * them on. Up to MCError_10_5 the two lists run in parallel, and a flag has the same name in
+     * both. The readings differ: onHeartRatePLXFeatures only tells with a has... boolean whether
+     * the device supports a reading, while onHeartRatePLXContinuousMeasurement carries its value
+     * as a Float, which is null when its field is absent.
      */
     interface HeartRatePLXDataListener {
 
         /**
          * 血氧设备支持的功能
+         * <p>
+         * 这里只有 boolean，不含测量值；读数由 {@link #onHeartRatePLXContinuousMeasurement} 给出。
+         *
+         * @param hasSpO2      是否支持读数 SpO2
+         * @param hasPR        是否支持读数 PR
+         * @param hasSpO2px    是否支持读数 SpO2px
+         * @param hasSpO2sh    是否支持读数 SpO2sh
+         * @param hasSpO2px_sh 是否支持读数 SpO2px_sh
+         * @param hasPR_px_sh  是否支持读数 PR_px_sh
+         * @param hasMeasr_px  是否支持读数 measr_px
          */
         void onHeartRatePLXFeatures(
                 String address,
+                // flags, named as in onHeartRatePLXContinuousMeasurement
                 boolean support,
                 boolean unsupport,
                 boolean measr,
                 boolean tstamp,
                 boolean hrate,
-                boolean SpO2,
-                boolean PR,
-                boolean SpO2px,
-                boolean SpO2sh,
-                boolean SpO2px_sh,
-                boolean PR_px_sh,
-                boolean measr_px,
-                boolean dev,
-                boolean fast,
+                boolean hasSpO2,
+                boolean hasPR,
+                boolean hasSpO2px,
+                boolean hasSpO2sh,
+                boolean hasSpO2px_sh,
+                boolean hasPR_px_sh,
+                boolean hasMeasr_px,
+                boolean deviceConn,
+                boolean fastSensConn,
                 boolean spo2flt,
-                boolean slow,
-                boolean moderate,
+                boolean slowSensConn,
+                boolean moderateMoveArtif,
                 boolean pulseOut,
                 boolean spo2Out,
                 boolean sens97_94,
@@ -54,11 +68,21 @@
 
         /**
          * 连续测量的血氧数据
+         * <p>
+         * Float 参数是读数本身，是否支持由 {@link #onHeartRatePLXFeatures} 的 has... 参数给出。
+         *
+         * @param SpO2      读数，字段缺失时为 null
+         * @param PR        读数，字段缺失时为 null
+         * @param SpO2px    读数，字段缺失时为 null
+         * @param SpO2sh    读数，字段缺失时为 null
+         * @param SpO2px_sh 读数，字段缺失时为 null
+         * @param PR_px_sh  读数，字段缺失时为 null
+         * @param measr_px  读数，字段缺失时为 null
          */
         void onHeartRatePLXContinuousMeasurement(
                 String address,
-                boolean sup,
-                boolean unsup,
+                boolean support,
+                boolean unsupport,
                 boolean measr,
                 boolean tstamp,
                 boolean hrate,
@@ -69,6 +93,7 @@
                 Float SpO2px_sh,
                 Float PR_px_sh,
                 Float measr_px,
+                // flags again, named as in onHeartRatePLXFeatures
                 boolean deviceConn,
                 boolean fastSensConn,
                 boolean spo2flt,
@@ -92,6 +117,7 @@
                 boolean pulseSyncOK,
                 boolean signalBig,
                 boolean MCError_10_5,
+                // from here on without a counterpart in onHeartRatePLXFeatures
                 boolean MCError_9_4,
                 boolean MCError_8_3,
                 boolean MCError_7_2,
